uploadFile, uploadFileHost and optionUploadFile emit a single string once every file has been uploaded, and nothing before that. A screen that sends several pictures can therefore show only an indeterminate spinner, and the user cannot tell a slow batch from a stuck one. Callers should optionally be able to follow a batch: how many files are finished out of how many, starting at zero before the first upload completes. Existing calls must keep compiling, and the emitted string must keep its input order and format. An empty list still yields "[]" and reports no progress.

The three batch functions, uploadFile, uploadFileHost and optionUploadFile, share one shape. Each turns the list into indexed values, runs the uploads concurrently through flatMapMerge, gathers everything with toList, sorts by index and emits one joined string. Because toList returns only when the merged flow completes, the collector learns nothing until the last file is through.

The information a caller wants already passes through that pipeline. Each finished upload arrives as one IndexedValue on its way into toList, and the list's size is known before anything starts. So the missing piece is only a way to let the caller observe those arrivals. No new request, server support or change to the single-file flows is needed.

I considered emitting progress through the returned flow itself. That would mean changing Flow<String> to a flow of some progress-or-result type, and every caller that treats the emission as the final string would break. Emitting intermediate strings would be worse, because the types would still match while a caller could submit a half-finished value. An optional callback keeps the flow's meaning intact: one emission, which is the complete result.

The callback is a trailing parameter called onProgress, of type (Int, Int) -> Unit, with a default that does nothing. Existing source calls such as uploadFile(context, list) or uploadFileHost(context, list, "sunshine") compile as they are. A caller that wants progress can use a trailing lambda, and in uploadFileHost that works even when type is left at its default, since the lambda binds to the last parameter.

Adding the counting to three nearly identical bodies would mean writing the same subtle code three times. The bodies differ only in how one element becomes an upload: getUploadFlow with a path, getUploadFlowHost with a path and a type, or getUploadFlow with an OptionFile's path. I therefore move the common part into a private generic function, orderedUploadFlow, which takes that step as a lambda. The public functions keep their names, their suspend modifier and their return type.

The counting goes into an onEach placed between flatMapMerge and toList. flatMapMerge collects its inner flows concurrently, but it hands their values to its downstream one at a time, in the coroutine that collects the merged flow. The counter is therefore touched by one coroutine only, and a plain local Int is enough. Counting inside the flatMapMerge lambda would be wrong, because that lambda runs when an upload flow is created, not when its upload finishes.

The counter lives inside the flow builder rather than beside it. The returned flow is cold, so a caller may collect it again, for example to retry after a failure. With the counter declared inside the builder, every collection starts again from zero. Declared outside it, a second collection of a three-file batch would go on from the old count and report 4 of 3.

Take three paths a, b and c whose uploads finish in the order c, a, b and return urlA, urlB and urlC. Under the present lines the collector gets nothing until b is done, and then receives ["urlA","urlB","urlC"]. Under the new lines onProgress is called with (0, 3), (1, 3), (2, 3) and (3, 3), and after that the collector receives exactly the same string. The sort and the joinToString arguments are unchanged, so order, quoting and separators do not move.

The first call with zero is deliberate. Without it a caller would have to set up its own "0/3" text before collecting, or leave the label blank until the first upload completes, which is the slowest moment for the user. Reporting the start from the same place also means the caller needs no separate handling of the list size.

For an empty list the present functions return a flow that emits "[]" straight away, and I keep that branch. The general path would also produce "[]" from an empty result list, but it would first call onProgress(0, 0). That pair is useless and invites a division by zero in any caller that computes a percentage. So an empty batch produces its string and no callback, and the comment on the shared function says so.

If one upload fails, the exception travels through flatMapMerge and ends the collection, as it does now. With two files where the first finishes and the second throws, the callback sees (0, 2) and (1, 2), no string is emitted, and the collector gets the exception. Callers should treat the exception as the end of the batch and not wait for the count to reach the total. An exception thrown by the callback itself fails the flow in the same way, which seems right for a fault in the caller's own code.

Threading needs to be stated for callers, because the callback will usually touch a view. It runs in the context in which the flow body is collected. Collected on the main dispatcher without a later flowOn, it runs on the main thread. If a caller applies flowOn(Dispatchers.IO) to the returned flow, the callback moves to IO with it, and that caller has to switch back before updating a view. I put this in the comment on the shared function, since it is the likeliest mistake.

One limit remains. The single-file functions probably compress the picture while building their flow, so on the main dispatcher compression may hold the thread before the first completed upload can be counted. I leave that alone, because it is existing behaviour, and the counts stay correct either way. It is worth checking on a large batch whether the zero state is actually drawn before compression begins.

Tests should pin down the contract of the shared pipeline with uploads that finish in a chosen order. The useful cases are an out-of-order batch with the exact sequence of pairs and the ordered string, an empty list with "[]" and no callback, a failing second upload with no final pair, and a second collection that starts again from zero. A call without onProgress belongs there too, to confirm that the default leaves the result as it is. Since the function is private, these tests would go through the public functions, which probably means replacing the upload service with a fake one.

@@ -2,7 +2,8 @@
  * Gathers extension helpers that connect views, navigation and network calls: styling text and
  * tags, turning BaseBean responses into DefLoadingView states, opening web, scheme, Flutter and
  * Uni pages, and uploading images. Data for uploads flows from a path list through getCompressFile
- * and getUploadFlow or getUploadFlowHost, then back into one ordered JSON-like string. Navigation
+ * and getUploadFlow or getUploadFlowHost, then back into one ordered JSON-like string, while an
+ * optional callback is told how many files of the batch are finished. Navigation
  * helpers put their payload into a bundle under the key "data" and open FragmentContainerActivity
  * with the target fragment. AppInfo, CoroutineBus, HostConfig, ServiceFactory and CommonStore are
  * the shared state that several helpers read or reset.
@@ -100,6 +101,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import top.zibin.luban.Luban
 import okhttp3.MultipartBody
@@ -467,37 +469,31 @@
         bundleOf("data" to imageInfo))
 }
 
-/** 有序上传 **/
-suspend fun uploadFile(context: Context, fileList: List<String>): Flow<String> {
-    // An empty list emits "[]" without any network call. Otherwise flatMapMerge runs the uploads
-    // concurrently, so they finish in any order, and toList waits for all of them before anything
-    // is emitted.
-    return if (fileList.isEmpty()) flow { emit("[]") }
-    else flow {
-        val flow = fileList.withIndex().asFlow()
-            .flatMapMerge { getUploadFlow(context, it.index, it.value) }.toList()
-        // Sorting by the original index restores input order, whatever the order the uploads
-        // finished in. For example, paths a and b finishing b-first still give ["urlA","urlB"],
-        // with each value wrapped in quotes and joined by commas.
-        val res = flow.sortedBy { it.index }.joinToString(separator = ",", prefix = "[", postfix = "]") { index ->
-            "\"${index.value.value}\""
-        }
-        emit(res)
-    }
-}
-
-/** 有序上传 **/
-suspend fun uploadFileHost(context: Context, fileList: List<String>, type: String = ""): Flow<String> {
+/**
+ * 有序上传
+ * @param onProgress receives the finished count and the total, as orderedUploadFlow describes
+ * **/
+suspend fun uploadFile(
+    context: Context, fileList: List<String>,
+    onProgress: (Int, Int) -> Unit = { _, _ -> }
+): Flow<String> {
+    return orderedUploadFlow(fileList, onProgress) { index, path ->
+        getUploadFlow(context, index, path)
+    }
+}
+
+/**
+ * 有序上传
+ * @param onProgress receives the finished count and the total, as orderedUploadFlow describes
+ * **/
+suspend fun uploadFileHost(
+    context: Context, fileList: List<String>, type: String = "",
+    onProgress: (Int, Int) -> Unit = { _, _ -> }
+): Flow<String> {
     // Same ordered concurrent upload as uploadFile, with type forwarded to getUploadFlowHost to
     // choose the service.
-    return if (fileList.isEmpty()) flow { emit("[]") }
-    else flow {
-        val flow = fileList.withIndex().asFlow()
-            .flatMapMerge { getUploadFlowHost(context, it.index, it.value, type) }.toList()
-        val res = flow.sortedBy { it.index }.joinToString(separator = ",", prefix = "[", postfix = "]") { index ->
-            "\"${index.value.value}\""
-        }
-        emit(res)
+    return orderedUploadFlow(fileList, onProgress) { index, path ->
+        getUploadFlowHost(context, index, path, type)
     }
 }
 
@@ -534,16 +530,14 @@
 
 /**
  * Same ordered concurrent upload as uploadFile, taking each OptionFile's path.
- */
-suspend fun optionUploadFile(context: Context, fileList: List<OptionFile>): Flow<String> {
-    return if (fileList.isEmpty()) flow { emit("[]") }
-    else flow {
-        val flow = fileList.withIndex().asFlow()
-                .flatMapMerge { getUploadFlow(context, it.index, it.value.path) }.toList()
-        val res = flow.sortedBy { it.index }.joinToString(separator = ",", prefix = "[", postfix = "]") { index ->
-            "\"${index.value.value}\""
-        }
-        emit(res)
+ * @param onProgress receives the finished count and the total, as orderedUploadFlow describes
+ */
+suspend fun optionUploadFile(
+    context: Context, fileList: List<OptionFile>,
+    onProgress: (Int, Int) -> Unit = { _, _ -> }
+): Flow<String> {
+    return orderedUploadFlow(fileList, onProgress) { index, file ->
+        getUploadFlow(context, index, file.path)
     }
 }
 
@@ -560,6 +554,44 @@
         emit(bean)
     }
     return flow.flowOn(Dispatchers.IO).composeDeny(true).map { IndexedValue(index, it) }
+}
+
+/**
+ * Uploads all files concurrently and emits one string with the results in input order.
+ * onProgress gets (0, total) before the first upload and then one call per finished file, so three
+ * files give (0, 3), (1, 3), (2, 3), (3, 3). It runs in the context the flow body is collected in,
+ * so a flowOn applied to the returned flow moves it too. A failed upload ends the flow with its
+ * exception, and the total is then never reached.
+ */
+private fun <T> orderedUploadFlow(
+    fileList: List<T>, onProgress: (Int, Int) -> Unit,
+    upload: (Int, T) -> Flow<IndexedValue<StringDto>>
+): Flow<String> {
+    // An empty list emits "[]" without any network call or progress.
+    return if (fileList.isEmpty()) flow { emit("[]") }
+    else flow {
+        val total = fileList.size
+        // Kept inside the builder, so every collection of the flow counts from zero again.
+        var finished = 0
+        onProgress(finished, total)
+        // flatMapMerge runs the uploads concurrently, so they finish in any order, but it passes
+        // their results on one at a time, so the counter needs no locking. toList waits for all
+        // of them before anything is emitted.
+        val results = fileList.withIndex().asFlow()
+            .flatMapMerge { upload(it.index, it.value) }
+            .onEach {
+                finished++
+                onProgress(finished, total)
+            }
+            .toList()
+        // Sorting by the original index restores input order, whatever the order the uploads
+        // finished in. For example, paths a and b finishing b-first still give ["urlA","urlB"],
+        // with each value wrapped in quotes and joined by commas.
+        val res = results.sortedBy { it.index }.joinToString(separator = ",", prefix = "[", postfix = "]") { index ->
+            "\"${index.value.value}\""
+        }
+        emit(res)
+    }
 }
 
 fun Fragment.getShareBitmap(imgPath: String, action: (Bitmap) -> Unit) {
